When a bill lookup fails, the screen has already thrown away what the user typed. Pressing view bill clears the account number and resets the operator spinner straight away, even when there is no connection and nothing is sent. After an error reply, a "no data" reply or the generic server message, the user must re-enter the account number and pick the operator again before retrying. The screen should keep the form when no request goes out. After a failed reply it should put back the account number and operator of the last lookup, so a retry is one tap.

Today the view-bill branch of onClick validates the account number and the operator, calls fetchBill with the trimmed number and operatorCode, and then unconditionally clears accountNumberInput and calls loadOperators. The comment above those lines says so: the reset happens right away, before onResult runs, and also when fetchBill finds no connection. fetchBill is void, so onClick has no way to tell whether a request actually went out. In the offline branch fetchBill only shows the network warning, and the form is still wiped.

The second half of the problem is in onResult. There are three failure outcomes: a BILL tag whose message is not "true" (shown as "no data"), an ERROR tag whose message is shown as is, and any other tag (the generic server message). All three show a warning, but the form is already empty and the spinner is back on the placeholder. The values the user entered no longer exist anywhere in the activity.

I want fetchBill to report whether it sent the request. It returns true right after the BillRequester call and false in the offline branch and after its catch. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The only outside uses of this class start it through an Intent, so nothing else depends on fetchBill's signature. The doc comment gets a sentence about the return value.

In onClick I compute the trimmed account number once and remember it in a new field, lastAccountNumber. I also remember selectedOperator, the code of the chosen spinner entry, in lastSelectedOperator. I set both before calling fetchBill, so they are in place even if the requester calls back very quickly. The reply probably arrives asynchronously, but I do not want to depend on that. If fetchBill returns true, the form is reset exactly as today. If it returns false, both fields are cleared again and the form is left alone. The offline warning then sits over a form that still holds the user's input. I rewrite the comment above that block, because its claim that the reset also happens without a connection becomes false.

For restoring, I add a private restoreLastInput. If lastAccountNumber is null it does nothing, so a stray reply with nothing pending does not touch the form. Otherwise it puts the number back into accountNumberInput and moves the cursor to its end. It then walks operatorList from index 1 for an OperatorItem whose getCode equals lastSelectedOperator and selects that position on operatorSpinner. Index 0 is always the placeholder with an empty code, and validateOperator refuses that code, so the remembered code is never empty and skipping index 0 is correct. Selecting the position fires the existing onItemSelected listener. That listener sets selectedOperator and resolves operatorCode through BillHelper, so I do not duplicate that logic. A finally block clears both remembered fields so the same values are never restored twice, and the usual AppLogger catch logs any failure.

I chose to restore after the reply rather than simply stop resetting the form in onClick. The current design clears the form on purpose so a successful lookup leaves a clean screen for the next account. Keeping that for success and only undoing it on failure preserves the existing feel. I also compare by code rather than by position, because loadOperators rebuilds the list on every reset. The cache could in principle change between the request and the reply, so a saved index might point at a different operator. A code either matches an entry or is quietly skipped, leaving the placeholder selected.

onResult calls restoreLastInput after the warning in each of the three failure branches. In the BILL branch, when the message is "true", the remembered fields are cleared, since the lookup succeeded and nothing should come back. This holds even when neither bill dialog qualifies because the status is null, or when an empty AppData.bills makes get(0) throw into the inner catch. Those are not errors the user can fix by retrying. A null tag throws at the first equals before any branch. The remembered values then stay set until the next submission overwrites them, which is harmless.

Edge cases. When no operators are cached, loadOperators keeps only the placeholder and does not replace the adapter, so the loop from 1 finds nothing and only the account number returns. Whitespace-only input never reaches this path, because validateAccountNumber rejects it first. The remembered number is the trimmed one, so "  1234 " comes back as "1234".

Two examples. Suppose the user types "1234", picks an operator whose code is "EB1", and taps view bill while offline. Today the warning appears and the field is empty with the placeholder selected. With the change, the warning appears and the field still reads "1234" with that operator still selected. Now suppose the user is online, the request goes out, and the reply is tag "ERROR" with a message from the server. Today the message is shown over an empty form. With the change, the same message is shown, "1234" is back in the field, and the spinner moves to the entry with code "EB1", which sets operatorCode again through onItemSelected.

A test should pin down four things. An offline tap leaves the field text unchanged and sends nothing. An "ERROR" reply, a BILL reply with message "false", and an unknown tag each bring back both the number and the spinner position of the matching code. A BILL reply with "true" leaves the form empty. A second failed reply with no new submission does not restore anything.

@@ -106,6 +106,16 @@
      * placeholder stores an empty string; it is null until the spinner reports a selection.
      */
     public String selectedOperator;
+    /**
+     * Trimmed account number of the lookup that was last sent; kept until its reply arrives so a
+     * failed lookup can put it back into the form. Null when no lookup is pending.
+     */
+    public String lastAccountNumber;
+    /**
+     * Operator code (selectedOperator) of the lookup that was last sent, restored together with
+     * lastAccountNumber.
+     */
+    public String lastSelectedOperator;
 
 
     @Override
@@ -216,13 +226,20 @@
                             return;
                         }
 
-                        // fetchBill only queues the request, so the field is cleared and the
-                        // operators reloaded right away, before onResult runs; the values already
-                        // passed are unaffected. The reset also happens when fetchBill finds no
-                        // connection.
-                        fetchBill(accountNumberInput.getText().toString().trim(), operatorCode);
-                        accountNumberInput.setText("");
-                        loadOperators();
+                        // The entered values are remembered so a failed reply can restore them.
+                        // fetchBill only queues the request, so when it was sent the field is
+                        // cleared and the operators reloaded right away, before onResult runs.
+                        // When nothing was sent (no connection) the form is kept as typed.
+                        String accountNumber = accountNumberInput.getText().toString().trim();
+                        lastAccountNumber = accountNumber;
+                        lastSelectedOperator = selectedOperator;
+                        if (fetchBill(accountNumber, operatorCode)) {
+                            accountNumberInput.setText("");
+                            loadOperators();
+                        } else {
+                            lastAccountNumber = null;
+                            lastSelectedOperator = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,9 +304,10 @@
 
     /**
      * Sends the request only when connected, and the reply arrives later in onResult. The three
-     * extra keys always carry the default value.
-     */
-    public final void fetchBill(String accountNumber, String operatorCode) {
+     * extra keys always carry the default value. Returns true when the request was sent, and
+     * false when there is no connection or building the request failed.
+     */
+    public final boolean fetchBill(String accountNumber, String operatorCode) {
         try {
 
             // When offline, no progress dialog is shown and no request is sent; only the warning
@@ -314,6 +332,7 @@
                 params.put(AppConstants.KEY_EXTRA_3, AppConstants.DEFAULT_PARAM_VALUE);
 
                 BillRequester.getInstance(context).request(responseListener, AppConstants.VIEW_BILL_URL, params);
+                return true;
 
             } else {
                 new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -326,6 +345,7 @@
             AppLogger.getInstance().logException(e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -359,6 +379,9 @@
                     // empty list makes get(0) throw, which the inner catch logs without showing
                     // anything.
                     if (message.equals("true")) {
+                        // The lookup went through, so nothing is put back into the form.
+                        lastAccountNumber = null;
+                        lastSelectedOperator = null;
                         // The full layout is used only when amount, status, payment amount and
                         // part-payment amount are all non-null; otherwise the next branch shows
                         // the status alone, and with a null status neither dialog appears.
@@ -411,6 +434,7 @@
                                 .setTitle(context.getResources().getString(R.string.failed))
                                 .setMessage(context.getResources().getString(R.string.no_data))
                                 .show();
+                        restoreLastInput();
                     }
                 } catch (Exception e) {
                     AppLogger.getInstance().setTag(logTag);
@@ -423,12 +447,14 @@
                         .setTitle(getString(R.string.oops))
                         .setMessage(message)
                         .show();
+                restoreLastInput();
             } else {
 
                 new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.server))
                         .show();
+                restoreLastInput();
             }
 
         } catch (Exception e) {
@@ -485,6 +511,41 @@
         }
     }
 
+    /**
+     * Puts the account number and operator of the last sent lookup back into the form so a failed
+     * lookup can be retried without entering them again. The operator is matched by code, skipping
+     * the placeholder; selecting it lets onItemSelected resolve operatorCode again. Does nothing
+     * when no lookup is pending, and forgets the remembered values afterwards.
+     */
+    private void restoreLastInput() {
+        try {
+
+            if (lastAccountNumber == null) {
+                return;
+            }
+
+            accountNumberInput.setText(lastAccountNumber);
+            accountNumberInput.setSelection(lastAccountNumber.length());
+
+            if (lastSelectedOperator != null && operatorList != null) {
+                for (int i = 1; i < operatorList.size(); i++) {
+                    if (lastSelectedOperator.equals(((OperatorItem) operatorList.get(i)).getCode())) {
+                        operatorSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            AppLogger.getInstance().setTag(logTag);
+            AppLogger.getInstance().logException(e);
+            e.printStackTrace();
+        } finally {
+            lastAccountNumber = null;
+            lastSelectedOperator = null;
+        }
+    }
+
     private void focusField(View view) {
         // The keyboard is forced visible only when the field actually takes focus.
         if (view.requestFocus()) {
